Genre browsing for TV shows accepts only one genre slug, so nobody can ask for shows that are both drama and comedy, or that are either. Let the slug hold several genres: joined with ',' for shows that match all of them, and with '|' for shows that match any. An unknown genre in the list, or a mix of both separators, should give an empty list. Single slugs must work as before.

Today fetchShows compares the whole of genreSlug with each slug in GenreCatalog.tvGenres and keeps one tmdbId. A value such as "drama,comedy" equals no single catalog slug, so it is logged as unknown and the result is an empty list. The limit lies only in that lookup. The discover call already receives the genre as a string, through tmdbGenreId.toString(), and TMDB's genre filter on discover accepts several ids in one value, with a comma meaning all of them and a pipe meaning any. The first argument of discoverTvShows is probably passed on as that filter unchanged, which is worth confirming in the service interface.

I want to reuse those two separators in the slug itself. The repository builds this class with genreSlug first and calls fetchShows straight away, so a combined value can travel along the existing path without a new constructor parameter. The alternative is one discover run per genre, merged locally. That multiplies rate-limited requests, leaves no clear order between the runs, and cannot give a proper "all of these" result from partial pages. Letting TMDB combine the genres keeps one sorted result set, and the page arithmetic needs no change.

The separator is '|' if the slug contains one, otherwise ','. Each part is looked up as the whole slug is now, and the ids are joined with the same separator. Suppose the catalog maps drama to 18 and comedy to 35. "drama" sends "18" both before and after. "drama,comedy" is an empty list now and sends "18,35" afterwards, while "drama|comedy" sends "18|35". The call site then passes the joined string in place of the single id.

An unknown part has to stop the whole request. Skipping it would turn "drama,nonsense" into plain drama, which quietly answers a different question. So the first unknown part is logged with the existing message and the list is empty, as for an unknown slug today. For a combined value the message names just the part that failed. Mixed separators need no rule of their own: "drama,comedy|crime" splits on '|', and "drama,comedy" is then an unknown slug. A trailing comma leaves an empty part, which should likewise be unknown. I do not trim spaces, because a padded slug fails to match today and these are identifiers, not typed text. A genre given twice is sent once. The one compatibility risk is a catalog slug that itself contains ',' or '|'; that is improbable for slugs, but it needs a quick check.

A test should capture the first argument of discoverTvShows and pin it for a single slug, a comma pair, a pipe pair and a repeated genre. It should also check that an unknown part and a mixed value both return an empty list with no discover request made. The comment that describes the slug as giving one genre id has to change too, and the accepted forms belong in the documentation of fetchShows.

@@ -1,5 +1,6 @@
 /*
- * Turns a TV genre slug into a TMDB genre id, fetches enough TMDB discover pages at once to fill
+ * Turns a TV genre slug, or several joined with ',' or '|', into a TMDB genre filter, fetches
+ * enough TMDB discover pages at once to fill
  * one app page, drops repeated shows, then fetches full details for every remaining show in
  * parallel and builds a ContentItem for each. Each network request first waits on the repository's
  * rate limiter. A failed page or show is logged and skipped, so the result can be shorter than
@@ -27,15 +28,26 @@
     /**
      * Page 1 maps to TMDB page 1. The list keeps discover order, with duplicates and failed shows
      * removed.
+     *
+     * The genre slug may name several genres: "a,b" finds shows that have all of them, "a|b" finds
+     * shows that have any of them. The two separators cannot be mixed.
      */
     suspend fun fetchShows(): List<ContentItem> {
-        val tmdbGenreId = GenreCatalog.tvGenres
-            .firstOrNull { it.slug == genreSlug }?.tmdbId
-        // An unknown slug is logged and gives an empty list instead of throwing.
-        if (tmdbGenreId == null) {
-            Log.e("ContentRepository", "Unknown TV genre slug: $genreSlug")
-            return emptyList()
+        // TMDB reads the same separators in its genre filter. In a mixed value the parts between
+        // '|' still hold a ',' and so count as unknown slugs.
+        val separator = if ('|' in genreSlug) '|' else ','
+        val tmdbGenreIds = genreSlug.split(separator).map { slug ->
+            val genreId = GenreCatalog.tvGenres
+                .firstOrNull { it.slug == slug }?.tmdbId
+            // An unknown slug is logged and gives an empty list instead of throwing. It is not
+            // skipped, because the remaining genres would answer a different question.
+            if (genreId == null) {
+                Log.e("ContentRepository", "Unknown TV genre slug: $slug")
+                return emptyList()
+            }
+            genreId
         }
+        val genreFilter = tmdbGenreIds.distinct().joinToString(separator.toString())
 
         // TMDB discover pages hold 20 results each
         val pagesNeeded = ((pageSize + 19) / 20).coerceAtLeast(1)
@@ -50,7 +62,7 @@
                     try {
                         repository.rateLimiter.acquire()
                         repository.tmdbApiService.discoverTvShows(
-                            tmdbGenreId.toString(),
+                            genreFilter,
                             sortToken,
                             firstTmdbPage + offset,
                             50
